The group filter has a single test, and it cannot use the usual `open()` helper. `open()` only waits until the page lists every camera the server holds for the account. So that test builds the drawer activity and writes its own wait, and repeats the group setup inline.

Nothing checks that selecting a different group changes which camera appears. Nothing checks that a stored group is ignored while the filter is switched off. Group rows written to the app database may also carry over into later tests.

The filter's behaviour should be covered both ways, using the shared opening path.

Today `open()` builds `DrawerMainActivity` and polls until `activity.mainPage.cameraItems.size()` equals `CloudServer.get().getCameras(USER).size()`. For an empty result it also requires the no-device view to be visible. The header comment at the top of the class states the same contract: open() waits until the page's camera list matches the server. That is right for almost every test, but not for the group filter. With the filter on, the page shows fewer cameras than the server holds, so the wait would never succeed.

That is why `theGroupFilterShowsOnlyTheGroupsCameras` copies the body of `open()`. It calls `Robolectric.buildActivity(DrawerMainActivity.class).setup()` itself and waits for exactly one item. It also builds a `ContentValues` row for `camera_groups` inline and writes `GroupId` into the `GeneralInfo` preferences inline. The test proves one thing: with `AppConfig.groupFilterEnabled` true, the group "garden" holding only FRONT_DOOR yields the row "Front door Online".

That leaves two gaps in the filter's coverage:
- A page that always showed FRONT_DOOR, or always the second server camera, would pass. Nothing ties the result to the selected group.
- Nothing checks the opposite direction: with the flag off, a stored `GroupId` and existing membership rows must not narrow the list.

Both are the page's own behaviour, and both need the same setup, so the setup should be shared rather than copied a third time.

The natural move is to give `open()` an expected count. I keep the no-argument `open()` so every other test reads as before. It now computes the server's count for USER and hands it to a new `open(int expected)`, which holds the building and the wait.

The wait's second condition changes from `cameraItems.size() > 0` to `expected > 0`. These are equivalent whenever the first condition holds, since both sides equal `expected`. The condition still holds back an empty result until the no-device view is visible.

One subtle shift: the server count is now read once, before the activity is built, rather than on every poll. No test changes the server between the start of `open()` and the end of its wait. Every call site sets the server up first and only then opens. So the value each poll compares against is the same as today.

The other way the code suggests is to keep hand-building the activity in each filter test. I reject it because the wait's subtlety about empty lists would then live in several places. Another option is to make `open()` compare against the filtered set itself, but that would mean reimplementing the page's filtering inside the test. An explicit expected count keeps the test honest: it states what the page should show, not how the page computes it.

For the setup I add two small helpers:
- `addToGroup(group, srcId)` inserts a `camera_groups` row with `groupid` and `srcid`, through `DatabaseManager.getInstance().getWritableDatabase()` exactly as the existing test does.
- `selectGroup(group)` stores `GroupId` in `GeneralInfo`, the same key and preference file as now.

The existing filter test then reads as three setup calls and `open(1)`. I also assert that `rows()` has size 1, which sharpens it: the current test only looks at row 0 and would not notice a stray second row.

Two new tests use these pieces.

In the first, the filter is on and two groups each hold one camera: "garden" has FRONT_DOOR and "hall" has LIVING_ROOM. Selecting "hall" must list exactly one row, "Living room Online". The existing test expects "Front door Online" for "garden". Together they show that the page follows the selected group rather than a fixed camera.

In the second, the filter is left off, because `close()` resets `AppConfig.groupFilterEnabled` to false after every test. FRONT_DOOR is put into "garden" and "garden" is selected, then plain `open()` is used. Its wait needs both server cameras listed, so a page that filtered anyway would never finish loading. The assertions then pin the order: "Living room Online" at row 0 and "Front door Online" at row 1, which matches what `listsTheAccountsCamerasWithTheirOnlineState` already relies on for an unfiltered list.

Walking through the values:
- Under the current lines, the filter-off case has no test at all.
- Under the new lines, with filter off, `open()` computes an expected count of 2 from the two server cameras. It returns once `cameraItems.size()` is 2 and greater than 0, and `rows()` yields the two strings above.
- With the filter on and "hall" selected, `open(1)` returns once one item is listed. `rows()` gives the single entry "Living room Online".
- For an empty account, `open()` computes 0. The wait then still insists on the visible no-device view, as `anAccountWithNoCamerasShowsTheAddCameraView` needs.

One edge case is leakage between tests. The group rows go into the app's database through a static `DatabaseManager` instance. Robolectric probably resets the database between tests, but a singleton helper may keep its handle. If rows survived, a later test that turns the filter on could see an extra member: "garden" might then hold FRONT_DOOR twice, or "hall" rows might be left over. So `close()` now empties `camera_groups` next to where it already resets the static `AppConfig` flags, since the reason is the same.

The group ids in the two filter-on tests also differ on purpose, so that even leftover rows would not make "hall" contain FRONT_DOOR. Deleting all rows of that table in a test teardown is harmless, because no other test writes to it.

The class comment has to follow. It describes `open()` as waiting until the list matches the server, and `close()` as resetting the flags and destroying the activity. Both descriptions get the new parts:
- `open()` can instead wait for a given number of cameras.
- `close()` also empties the camera groups.

The inline comment in the existing filter test now explains `open(1)` instead of justifying the hand-built activity. The comment inside the wait talks about an empty result rather than an empty account, since a filter can produce an empty list too.

Nothing a caller outside this class relies on changes. The helpers are private. `USER`, `LIVING_ROOM` and `FRONT_DOOR` keep their names and values. Every existing assertion stays as strict as before, and one becomes stricter.

@@ -3,9 +3,10 @@
  * CloudServer object holding the accounts, cameras, alerts and versions that the page loads.
  * Before each test, logIn resets static state and logs the demo account into both the account
  * session and the connection monitor. Most tests then change the server's state, build the
- * activity through open(), which waits until the page's camera list matches the server, and act on
- * views, broadcasts or the server. waitFor and idle let background work and posted messages finish
- * before assertions. close() resets the static AppConfig flags and destroys the activity if it is
+ * activity through open(), which waits until the page's camera list matches the server or, for
+ * filtered pages, holds a given number of cameras, and act on views, broadcasts or the server.
+ * waitFor and idle let background work and posted messages finish before assertions. close()
+ * resets the static AppConfig flags, empties the camera groups and destroys the activity if it is
  * still alive.
  */
 package com.arcsoft.closeli;
@@ -102,6 +103,9 @@
         // tests after it.
         AppConfig.groupFilterEnabled = false;
         AppConfig.bindPhoneEnabled = false;
+        // Group memberships live in the app's database, so rows a group test inserted are removed
+        // for the tests after it.
+        com.arcsoft.closeli.database.DatabaseManager.getInstance().getWritableDatabase().delete("camera_groups", null, null);
         // Skips tests that never built the drawer activity and activities that are already
         // destroyed.
         if (controller != null && !activity.isDestroyed()) {
@@ -110,16 +114,21 @@
     }
 
     private void open() throws Exception {
+        open(CloudServer.get().getCameras(USER).size());
+    }
+
+    /** Builds the activity and waits until the page lists the expected number of cameras. */
+    private void open(final int expected) throws Exception {
         controller = Robolectric.buildActivity(DrawerMainActivity.class).setup();
         activity = controller.get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The second condition matters for an empty account: 0 items equals 0 server
+                // The second condition matters for an empty result: 0 items equals 0 expected
                 // cameras before anything has loaded, so loading counts as done only once the
                 // no-device view is shown.
-                return activity.mainPage.cameraItems.size() == CloudServer.get().getCameras(USER).size()
-                        && (activity.mainPage.cameraItems.size() > 0 || noDeviceView().getVisibility() == View.VISIBLE);
+                return activity.mainPage.cameraItems.size() == expected
+                        && (expected > 0 || noDeviceView().getVisibility() == View.VISIBLE);
             }
         });
     }
@@ -344,6 +353,19 @@
         return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Makes the camera a member of the group in the local camera_groups table. */
+    private void addToGroup(String group, String srcId) {
+        android.content.ContentValues member = new android.content.ContentValues();
+        member.put("groupid", group);
+        member.put("srcid", srcId);
+        com.arcsoft.closeli.database.DatabaseManager.getInstance().getWritableDatabase().insert("camera_groups", null, member);
+    }
+
+    /** Stores the group the page is to show, as the group picker would. */
+    private void selectGroup(String group) {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), "GeneralInfo").put("GroupId", group).commit();
+    }
+
     @Test
     public void aCameraAddedToTheAccountJoinsTheListQuietly() throws Exception {
         open();
@@ -374,22 +396,39 @@
         // camera_groups row makes FRONT_DOOR its only member, so one row of the account's two is
         // expected.
         AppConfig.groupFilterEnabled = true;
-        android.content.ContentValues member = new android.content.ContentValues();
-        member.put("groupid", "garden");
-        member.put("srcid", FRONT_DOOR);
-        com.arcsoft.closeli.database.DatabaseManager.getInstance().getWritableDatabase().insert("camera_groups", null, member);
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), "GeneralInfo").put("GroupId", "garden").commit();
-        // Built directly rather than through open(), because open() waits for one item per server
-        // camera and the filter leaves fewer.
-        controller = Robolectric.buildActivity(DrawerMainActivity.class).setup();
-        activity = controller.get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.mainPage.cameraItems.size() == 1;
-            }
-        });
+        addToGroup("garden", FRONT_DOOR);
+        selectGroup("garden");
+        // open(1) waits for the one member rather than one item per server camera.
+        open(1);
+        assertEquals(1, rows().size());
         assertEquals("Front door Online", rows().get(0));
+    }
+
+    @Test
+    public void theGroupFilterFollowsTheSelectedGroup() throws Exception {
+        // Each group holds one camera; selecting hall must list LIVING_ROOM alone and leave out
+        // garden's FRONT_DOOR.
+        AppConfig.groupFilterEnabled = true;
+        addToGroup("garden", FRONT_DOOR);
+        addToGroup("hall", LIVING_ROOM);
+        selectGroup("hall");
+        open(1);
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Living room Online", rows.get(0));
+    }
+
+    @Test
+    public void aSelectedGroupIsIgnoredWhileTheFilterIsOff() throws Exception {
+        // groupFilterEnabled stays false, so the stored GroupId and its member must not narrow the
+        // list: open() waits for both server cameras, listed in their usual order.
+        addToGroup("garden", FRONT_DOOR);
+        selectGroup("garden");
+        open();
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Living room Online", rows.get(0));
+        assertEquals("Front door Online", rows.get(1));
     }
 
     @Test
